QRCodeUtils gives up on a photo after a single decoding attempt, and the image preparation step does nothing. A photo with a faint, low-contrast code or with a light code on a dark background can therefore be reported as containing no code. I want such photos searched more thoroughly before they are reported as not found. Any photo that yields text today must yield the same text, and the extra effort should look for QR codes only. A not-found answer may take longer to arrive. The callback methods and failure messages stay as they are.

The present flow makes one attempt per photo. decodeFromFilePath rotates the bitmap, passes it through preprocessImage and hands the result to decodeQrCode. There the pixels become an RGBLuminanceSource, i_2 thresholds it, and the reader is called once. A NotFoundException from that call becomes null, and null leads straight to onQrCodeNotFound. There is no second chance with differently prepared pixels.

The preparation step is a placeholder. preprocessImage returns the bitmap it receives, and its comment says that greyscale conversion or binarisation could go there. So nothing compensates for a poor photo: if the thresholded image does not show a dark code on a light background clearly enough, the search ends.

A second cause lies in how the reader is used. The code calls setHints with QR_CODE, TRY_HARDER and UTF-8, but then calls decode with only the bitmap. In ZXing that overload resets the hints to null before it decodes. The single attempt therefore runs with default settings for every format, and the thorough search that TRY_HARDER requests never happens. The overload that takes hints as a second argument does apply them.

Simply making the hints effective on the existing attempt is tempting, but it changes results that callers get now. A barcode of another format that is readable today would become not found, and a QR code whose bytes are not UTF-8 could come back as different text. I prefer to keep the first attempt exactly as it behaves, by passing null hints, and to apply the real hints only when that attempt finds nothing. Then every photo that succeeds today still succeeds with the same text, and the additions can only change a not-found answer.

The retries need three preparations. The first leaves the pixels alone, because the hints alone may be enough. The second stretches the contrast, and the third inverts the stretched pixels. I run them in that order because it goes from the least intrusive to the most, and because the inversion benefits from the stretch that precedes it.

Each preparation is scanned with two binarizers. i_2 computes local thresholds, which suits uneven lighting but can break up a code whose surroundings vary in an unhelpful way. GlobalHistogramBinarizer uses one cutoff per image or row and sometimes reads what local thresholds miss. It belongs to the same library, so it adds no dependency. In the worst case a photo goes through seven scans: the plain one and two for each of the three preparations.

As a first example, take a faint code with luminance 110 on a background of 130. Today those values reach i_2 unchanged. They differ by only 20, and a local binarizer tends to treat such a small difference as a uniform area, so the likely outcome is onQrCodeNotFound. If 110 and 130 mark the ends of the measured range, the stretch maps 110 to 0 and 130 to 255. The binarizers then receive a code with full contrast.

As a second example, take a light code at 230 on a dark background at 20. Today the background is dark and the modules are light, which is the reverse of what the QR detector expects. The stretch turns 20 into 0 and 230 into 255. The inversion then makes the background 255 and the modules 0, which is an ordinary dark code on a light ground.

The range for the stretch should not come from the absolute minimum and maximum, because a few glints would widen it and cancel the effect. I build a histogram and ignore one pixel in a thousand at each end. In a photo of 1000 by 1000 pixels that is 1000 pixels, so 500 glints at 255 do not push the upper end above the background at 130. Values outside the range are clamped to 0 and 255. The share is kept small because a small code may contribute few dark pixels. A faint code in a photo that already spans the full range gains little from a global stretch, and I accept that limit.

A flat picture needs care, because its lower and upper ends coincide and the division would be by zero. In that case the stretch returns without touching the pixels. The remaining scans then find nothing, and the photo ends as not found as it does now.

Memory matters more than elegance here, since a photo can have many millions of pixels. I rewrite the one pixel array in place rather than build a new bitmap for each preparation. RGBLuminanceSource copies the luminance into its own array when it is constructed, so changing the pixels afterwards does not disturb an earlier source. This also means that preprocessImage should work on the pixel array instead of a Bitmap. The separate resultBitmap and its recycle call then lose their purpose, because decodeQrCode can take rotatedBitmap directly.

The price is time. A photo without any code now goes through all the retries, and the executor has a single worker, so requests queued behind it wait longer. A clear code still returns after the first scan. I think this is the right trade, because a false not-found answer probably makes the user take the photo again. A comment on decodeFromFilePath should tell callers about the delay.

Error handling keeps its shape. Each scan turns only NotFoundException into null, so a miss in one pass leads to the next. Any other exception, in the first scan or in a retry, still leaves decodeQrCode as the RuntimeException with the text 解码错误. One consequence is that an unexpected exception in a retry ends as a failure, even though the first scan had merely found nothing. I consider that honest, since hiding it would conceal a defect.

Tests should pin down both sides of this. A clear QR code and a readable barcode of another format should give the same text as before. A generated QR code drawn with 110 on 130, and one drawn light on dark, should reach onSuccess with their text. A uniform image should call onQrCodeNotFound exactly once and never onFailure. It is also worth checking the stretch on its own: 110 becomes 0 and 130 becomes 255, and an image with one luminance value stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes a QR code from an image file on a background thread and reports the outcome through a
- * callback. The file is loaded as a bitmap, turned upright from its EXIF orientation and passed
- * through preprocessImage. It then goes to decodeQrCode, which runs ZXing limited to QR codes. No
- * result is reported as not found, while a missing file or any exception becomes a failure
- * message.
+ * callback. The file is loaded as a bitmap and turned upright from its EXIF orientation. It then
+ * goes to decodeQrCode, which scans it once with ZXing's default settings and, if that finds
+ * nothing, retries for QR codes only with differently prepared pixels. No result from any scan is
+ * reported as not found, while a missing file or any exception becomes a failure message.
  */
 package com.ixtetor.iorder.module.watermaskcamera.utils
 
@@ -12,11 +12,13 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer as i_2
 import java.io.File
 import java.util.concurrent.Executors
@@ -28,6 +30,20 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** Settings for the retries: QR codes only, speed traded for accuracy, text read as UTF-8. */
+    private val retryHints: Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to setOf(BarcodeFormat.QR_CODE),
+        DecodeHintType.TRY_HARDER to true,
+        DecodeHintType.CHARACTER_SET to "UTF-8"
+    )
+
+    /** Pixel preparations in retry order; each works on the pixels left by the one before. */
+    private enum class RetryPass { UNCHANGED, STRETCHED, INVERTED }
+
+    /**
+     * A photo without a readable code goes through every retry first, so onQrCodeNotFound takes
+     * longer to arrive than onSuccess does for a clear code.
+     */
     fun decodeFromFilePath(
         filePath: String,
         callback: QrCodeCallback
@@ -47,14 +63,11 @@
                     // catch reports it through onFailure.
                     val rotatedBitmap = rotateBitmapByExif(originalBitmap!!, filePath)
 
-                    val resultBitmap = preprocessImage(rotatedBitmap)
-
-                    val qrContent = decodeQrCode(resultBitmap)
-
-                    // When no rotation happened, all three names refer to the same bitmap object.
+                    val qrContent = decodeQrCode(rotatedBitmap)
+
+                    // When no rotation happened, both names refer to the same bitmap object.
                     originalBitmap.recycle()
                     rotatedBitmap.recycle()
-                    resultBitmap.recycle()
 
                     if (qrContent != null) {
                         callback.onSuccess(qrContent)
@@ -70,6 +83,28 @@
         }
     }
 
+    private fun scan(binarizer: Binarizer, hints: Map<DecodeHintType, Any>?): String? {
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), hints)?.text
+        } catch (e: NotFoundException) {
+            // Not-found becomes null, so that the next scan can run; null from the last one is
+            // reported through onQrCodeNotFound rather than as a failure.
+            null
+        }
+    }
+
+    private fun retryDecode(pixels: IntArray, width: Int, height: Int): String? {
+        for (pass in RetryPass.values()) {
+            preprocessImage(pixels, pass)
+            val source = RGBLuminanceSource(width, height, pixels)
+            // A global cutoff can still read a code that local thresholds break up.
+            val text = scan(i_2(source), retryHints)
+                ?: scan(GlobalHistogramBinarizer(source), retryHints)
+            if (text != null) return text
+        }
+        return null
+    }
+
     private fun decodeQrCode(bitmap: Bitmap): String? {
         return try {
             val pixels = IntArray(bitmap.width * bitmap.height)
@@ -80,22 +115,8 @@
 
             // i_2 is the imported HybridBinarizer, which thresholds luminance locally and so copes
             // better with uneven lighting than a single global cutoff.
-            val binaryBitmap = BinaryBitmap(i_2(source))
-            val reader = MultiFormatReader().apply {
-                // Only QR codes are tried, TRY_HARDER trades speed for accuracy, and text is
-                // decoded as UTF-8.
-                setHints(mapOf(
-                    DecodeHintType.POSSIBLE_FORMATS to setOf(BarcodeFormat.QR_CODE),
-                    DecodeHintType.TRY_HARDER to true,
-                    DecodeHintType.CHARACTER_SET to "UTF-8"
-                ))
-            }
-            val result = reader.decode(binaryBitmap)
-            result?.text
-        } catch (e: NotFoundException) {
-            // Not-found becomes null, which the caller reports through onQrCodeNotFound rather
-            // than as a failure.
-            null
+            // The first scan has no hints and so accepts every format ZXing reads by default.
+            scan(i_2(source), null) ?: retryDecode(pixels, bitmap.width, bitmap.height)
         } catch (e: Exception) {
             throw RuntimeException("解码错误", e)
         }
@@ -143,12 +164,44 @@
     }
 
     /**
-     * Returns its input unchanged, so decodeQrCode receives the rotated bitmap itself.
-     */
-    private fun preprocessImage(bitmap: Bitmap): Bitmap {
-        // 这里可以添加图像预处理逻辑，如灰度化、二值化等
-        return bitmap
-    }
+     * Rewrites the pixels in place for the given pass, which avoids a second photo-sized array.
+     */
+    private fun preprocessImage(pixels: IntArray, pass: RetryPass) {
+        when (pass) {
+            RetryPass.UNCHANGED -> Unit
+            RetryPass.STRETCHED -> stretchContrast(pixels)
+            RetryPass.INVERTED -> {
+                // A light code on a dark ground becomes a dark code on a light one.
+                for (i in pixels.indices) pixels[i] = pixels[i].inv()
+            }
+        }
+    }
+
+    /**
+     * Turns the pixels grey and spreads their luminance over 0 to 255. One pixel in a thousand is
+     * ignored at each end of the range, so that a few glints do not widen it.
+     */
+    private fun stretchContrast(pixels: IntArray) {
+        val histogram = IntArray(256)
+        for (pixel in pixels) histogram[luminanceOf(pixel)]++
+
+        val ignored = pixels.size / 1000
+        var count = 0
+        val low = (0..255).first { count += histogram[it]; count > ignored }
+        count = 0
+        val high = (255 downTo 0).first { count += histogram[it]; count > ignored }
+        // A flat picture has no contrast to stretch.
+        if (high <= low) return
+
+        for (i in pixels.indices) {
+            val level = (luminanceOf(pixels[i]) - low) * 255 / (high - low)
+            pixels[i] = level.coerceIn(0, 255) * 0x010101
+        }
+    }
+
+    /** Counts green twice, as RGBLuminanceSource does. */
+    private fun luminanceOf(pixel: Int): Int =
+        ((pixel shr 16 and 0xff) + 2 * (pixel shr 8 and 0xff) + (pixel and 0xff)) / 4
 
     /**
      * Receives the outcome of decodeFromFilePath on the executor thread: the decoded text, a
